The number field inside CampoComposto does not reliably follow its combo box. Disabling the component greys out only the combo, so the number can still be edited. With no option selected, a change event unlocks the number, and it also stays unlocked after the options are cleared or the selected one is removed. A number field supplied through setCampoNumerico is never shown or listened to.

The number should be editable only while the component is enabled and an option after the first is selected, and blanked on change events without a selection. A supplied field should take the old one's place.

The number field is meant to depend on the combo box, but today that dependency lives in a single place, the if/else in fnValorAlterado. Disabling the combo, clearing its options or removing the selected one leaves the number field as it was. So the two parts agree after an ordinary user selection and can drift apart after any of those.

The plainest case is fnDesabilita. It calls m_ComboBox.setEnabled(false) and stops there. Take a component with three options, the one at index 2 selected, and the number field unlocked. After fnDesabilita the combo is greyed out, yet the number still accepts typing. A screen that disables the component to make it read-only therefore leaves half of it writable, and the change still goes through valorAlterado and marks the component as altered.

The condition in fnValorAlterado is the second cause. It tests getSelectedIndex() != 0, and a JComboBox with nothing selected answers -1. Since -1 is different from 0, the branch that unlocks the number runs, although there is no option for the number to belong to. The same branch ignores whether the combo is enabled, so even if fnDesabilita locked the number by hand, the next pass through fnValorAlterado with index 2 would unlock it again. Fixing only fnDesabilita would not hold.

An empty selection is not exotic here. CDRViewRel creates the component with null options and fills it afterwards through fnAdicionaOpcao, so the box begins with nothing in it. The constructor locks the number at that moment, which is right, but any change event arriving before a selection exists would unlock it.

I want one rule, evaluated from the present state of the combo: the number is editable when m_ComboBox.isEnabled() is true and the selected index is greater than 0. I considered a separate boolean recording whether the component was disabled, but the combo already holds that fact, and m_ComboBox is protected, so a subclass could change it directly and leave the extra boolean stale. Asking the combo avoids a second copy of the same state.

I split the rule in two small private methods. fnAceitaNumero answers only whether an option after the first is selected, and fnAjustaCampoNumerico combines that with the enabled state and calls fnHabilita or fnDesabilita on the number field. The split matters because blanking and locking are different decisions. A disabled component with index 2 selected must lock its number but must not lose it, whereas the first option, or no option, on a change event means the number has no meaning and is erased.

In fnValorAlterado that gives the following. With index 2 and the combo enabled, the number is kept and unlocked, as now. With index 0 it is blanked and then locked, in the same order as now. With index -1 the present lines unlock it and keep whatever it holds; the new ones blank and lock it. With index 2 and the combo disabled, the present lines unlock it, and the new ones keep the value and leave it locked. Setting m_Alterou and calling super.fnValorAlterado() stay after that, untouched.

fnHabilita and fnDesabilita then only need to apply the rule after changing the combo. Enabling must not blindly unlock the number: if index 0 is selected, fnHabilita gives back the combo and the number remains locked. With index 2 and a number of 5, a disable followed by an enable ends with the 5 still there and editable again.

The list of options can also change beneath the selection. fnLimpa empties m_Opcoes and refreshes the combo, and fnRemove takes one element out, and neither one looks at the number field. The combo model probably works directly over the Vetor's contents, which is what the updateUI calls suggest, so once the options are gone the selected index becomes -1 while the number remains unlocked. Applying the rule in both methods closes that gap.

I deliberately do not blank the number in those two methods. The combo model keeps its selected object when the backing list is emptied, so if the same options come back the earlier selection is found again. Erasing the number on fnLimpa would lose data on a simple reload of the list. It is also why fnAdicionaOpcao has to apply the rule: if b is selected, fnLimpa locks the number, and adding a and then b again restores index 1, at which point the number should unlock. The cost is one search through the options per insertion, which is acceptable for lists a person picks from.

setCampoNumerico is the remaining hole, and it comes from the same lack of a single place that ties the two parts together. It only swaps the reference. The old field remains in the panel, the new one is never added, and no listener is registered on it, so the component locks and unlocks a field nobody sees while the visible one is no longer controlled. The constructor does all that wiring inline for the first field, so I move it into one method used by both. The constructor still blanks its own field first, and the rule locks it because the index there is 0 or -1.

The old field keeps its listener after a swap, because I would have to check whether the listener collection offers a removal and prefer not to rely on one. Instead the listener compares its own field with the current one and does nothing when they differ. Passing the field already in place returns early, so it does not get a second listener. A field that is swapped out and later swapped back would be registered twice and notify twice, which I accept as a rare and harmless repetition. Passing null now fails at the call itself, where today it would fail at the next change event.

A replacement field arrives with whatever value its creator gave it, and I leave that value alone. Only its editable state is set from the combo, and the panel is asked to lay itself out and repaint so the swap is visible at once. Anyone who already removed the old field and added the new one by hand should still end up with a single copy in the panel, since a Swing component has only one parent and removing an absent one does nothing.

A test should cover the number field's state for indices -1, 0 and 2, each with the component enabled and disabled, and check that disabling at index 2 preserves the value. It should also clear the options and add them again, remove the selected option, and fire a change event with no selection to see the number blanked. For the swap, it should confirm that the new field is in the panel, that the old one is not, that a change in the new field marks the component as altered, and that a change in the old one does not.

@@ -95,15 +95,51 @@
 		this.add(m_ComboBox);
 		this.campoNumerico = new CampoNumerico(0f, 2147483647f, "0", null, true, 170, 20);
 		this.campoNumerico.fnSetaValor("");
-		this.campoNumerico.fnEscutadores().fnAdicionaEscutador(new EscutadorCampo() {
+		fnInstalaCampoNumerico(this.campoNumerico);
+	}
+
+	/**
+	 * Coloca o campo numérico no painel, passa a escutar as suas alterações e
+	 * acerta a sua habilitação de acordo com o combo box.
+	 * 
+	 * @param p_Campo
+	 *            Campo numérico que acompanhará o combo box.
+	 */
+	private void fnInstalaCampoNumerico(final CampoNumerico p_Campo) {
+		this.campoNumerico = p_Campo;
+		p_Campo.fnEscutadores().fnAdicionaEscutador(new EscutadorCampo() {
 			@Override
 			public void fnValorAlterado(String num) {
-				valorAlterado();
+				// Um campo que já foi substituído não interfere mais
+				if (p_Campo == CampoComposto.this.campoNumerico) {
+					valorAlterado();
+				}
 			}
 		});
-		this.campoNumerico.fnDesabilita();
-		this.add(this.campoNumerico);
-	}
+		fnAjustaCampoNumerico();
+		this.add(p_Campo);
+	}
+
+	/**
+	 * Indica se a opção selecionada é acompanhada de um número, ou seja, se
+	 * existe uma opção selecionada e ela não é a primeira.
+	 */
+	private boolean fnAceitaNumero() {
+		return m_ComboBox.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Habilita o campo numérico somente se o combo box estiver habilitado e a
+	 * opção selecionada aceitar um número. Não mexe no valor do campo.
+	 */
+	private void fnAjustaCampoNumerico() {
+		if (m_ComboBox.isEnabled() && fnAceitaNumero()) {
+			this.campoNumerico.fnHabilita();
+		} else {
+			this.campoNumerico.fnDesabilita();
+		}
+	}
+
 	private void valorAlterado() {
 		this.fnValorAlterado();
 	}
@@ -171,6 +207,8 @@
 	 */
 	public void fnAdicionaOpcao(Object p_Opcao) {
 		m_Opcoes.fnAdiciona(p_Opcao);
+		// A opção pode ser a que continua selecionada desde antes de fnLimpa
+		fnAjustaCampoNumerico();
 		if (m_Apresentado)
 			this.m_ComboBox.updateUI();
 
@@ -185,6 +223,8 @@
 	 */
 	public void fnLimpa() {
 		m_Opcoes.fnLimpa();
+		// O número é mantido, pois as mesmas opções podem ser recarregadas
+		fnAjustaCampoNumerico();
 		this.m_ComboBox.updateUI();
 	}
 
@@ -266,28 +306,29 @@
 
 	@Override
 	public void fnValorAlterado() {
-		if (m_ComboBox.getSelectedIndex() != 0) {
-			this.campoNumerico.fnHabilita();
-		} else {
+		if (!fnAceitaNumero()) {
 			this.campoNumerico.fnSetaValor("");
-			this.campoNumerico.fnDesabilita();
-		}
+		}
+		fnAjustaCampoNumerico();
 		m_Alterou = true;
 		super.fnValorAlterado();
 	}
 
 	/**
-	 * Habilita o combo box
+	 * Habilita o combo box e, se a opção selecionada aceitar um número, também
+	 * o campo numérico
 	 */
 	public void fnHabilita() {
 		m_ComboBox.setEnabled(true);
-	}
-
-	/**
-	 * Desabilita o combo box
+		fnAjustaCampoNumerico();
+	}
+
+	/**
+	 * Desabilita o combo box e o campo numérico, mantendo os seus valores
 	 */
 	public void fnDesabilita() {
 		m_ComboBox.setEnabled(false);
+		fnAjustaCampoNumerico();
 	}
 
 	/**
@@ -318,8 +359,13 @@
 		}
 	}
 
+	/**
+	 * Remove uma opção do campo. Se ela era a selecionada, o campo numérico
+	 * fica desabilitado.
+	 */
 	public void fnRemove(Object p_Obj) {
 		m_Opcoes.fnRemove(p_Obj);
+		fnAjustaCampoNumerico();
 	}
 
 	/**
@@ -344,8 +390,21 @@
 		return campoNumerico;
 	}
 
+	/**
+	 * Substitui o campo numérico apresentado ao lado do combo box. O valor do
+	 * novo campo é mantido, e a sua habilitação segue a do combo box.
+	 * 
+	 * @param campoNumerico
+	 *            Campo que ocupará o lugar do atual.
+	 */
 	public void setCampoNumerico(CampoNumerico campoNumerico) {
-		this.campoNumerico = campoNumerico;
+		if (campoNumerico == this.campoNumerico) {
+			return;
+		}
+		this.remove(this.campoNumerico);
+		fnInstalaCampoNumerico(campoNumerico);
+		this.revalidate();
+		this.repaint();
 	}
 
 	// Teste da classe
